When the user expands the picture-in-picture window, the activity becomes a black full-screen player. If they then press Home, nothing puts the video back into a floating window, so it disappears behind the launcher. Leaving that expanded player should return the video to picture-in-picture, starting from where the picture currently sits on screen, including after a rotation. If the system refuses, the activity should simply go to the background as it does today. An activity that no longer holds the video must not shrink into an empty window. The first entry into picture-in-picture should behave as before.

The activity is built around one direction of travel: it receives a video view, asks for PiP, and lives in the small window. The last branch of `onPictureInPictureModeChanged` handles the way back. It calls `goFullScreenFromPip`, sets the orientation to `SCREEN_ORIENTATION_FULL_SENSOR` and paints the root black. After that the activity is an ordinary full-screen player, and nothing in that branch prepares for the user leaving it again.

There are two places that call `enterPictureInPictureMode`: the end of `handleVideo` and `restartPipWithSameView`. Both serve a request to show a video, not the user walking away. `DefaultNavigateToPictureInPictureUseCase` starts this activity with a plain `Intent`, so re-entering PiP today requires the rest of the app to start it again. Pressing Home from the expanded player therefore just stops the activity, which is a surprising end for a video that was floating a moment earlier.

Android offers two mechanisms for this, and which one suits depends on the version. From Android 12 an activity can set `setAutoEnterEnabled(true)` in its `PictureInPictureParams`, and the system performs the transition itself, which works smoothly with the home gesture. Before that version, the usual hook is `onUserLeaveHint`, where the activity calls `enterPictureInPictureMode` itself. I use auto-enter from `Build.VERSION_CODES.S` upwards and the hook below it, and the hook returns early on newer versions so that the two never both request PiP.

I could use `onUserLeaveHint` everywhere and save some code, but with gesture navigation the request then arrives late and the animation is worse. Auto-enter has a different cost: the system reads parameters that were supplied earlier, so the source rect hint has to be correct before the user leaves. That is why the full-screen state needs upkeep and not just a single call when it begins.

For that upkeep I register a layout change listener on `binding.root` in `onCreate`. A parent's listener runs after its children have been laid out, so the video content already has its new bounds when the listener reads them. The root also stays in place when a different video view is hosted, so one registration is enough. Listening on the video view would mean moving the listener every time the view changes.

The listener must do nothing outside the expanded state, so I add `isExpandedToFullScreen`. It becomes true at the end of the full-screen branch, and it becomes false both when PiP is reported as active and when `enterPipOrFinish` makes an explicit request. The second reset matters if a new video arrives while the player is expanded: a layout pass could otherwise send full-screen parameters while the new PiP request is still in progress. The existing `isInPictureInPictureMode` field cannot do this job, because it is also false before the first PiP entry.

The branch also calls `updateReturnToPipParams` directly, because I do not want auto-enter to depend on a later layout pass happening. The bounds at that moment may still be those of the small window. If they are, the layout that follows the expansion triggers the listener and replaces them with the full-screen bounds.

A player can trigger many layout passes, for instance when its controls appear, and sending identical parameters to the system each time is wasteful. I keep the last parameters in `returnToPipParams` and skip the call when the new ones are equal. That memory has to be cleared when PiP becomes active. The explicit requests pass `autoEnter = false`, so after the next expansion the same bounds must be sent again, or auto-enter would stay off.

A rotated screen shows why the hint must follow the layout. Take a 2400 by 1080 landscape screen, a 16:9 video, and no inset padding. Assuming the player centres `exo_content_frame`, the picture occupies Rect(240, 0, 2160, 1080). In portrait at 1080 by 2400 the same picture is 607 pixels high and sits around the vertical middle. Under the present lines, Home produces no PiP request in either orientation. With the new lines, the landscape layout supplies the first rectangle, and rotating to portrait replaces it before the user leaves.

The activity may still be expanded after its video view has been moved to another screen. `handleVideo` itself takes a view out of its previous parent, so another screen could plausibly do the same in return. Shrinking an empty black root would be worse than doing nothing, so `canReturnToPip` requires the view's parent to be `binding.root`. Removing the view requests a layout on the root, so on Android 12 and later the listener then switches auto-enter off.

Refusal needs different treatment on this path. The existing requests log "Failed to enter PIP mode" and call `finishAndRemoveTask`, which is right when the activity exists only to show PiP. When the user is leaving a full-screen player, ending the task would destroy something that survives in the background today. The leave path therefore only logs. On Android 12 and later a refused auto-enter needs no code at all, because the activity is simply stopped.

The two existing requests duplicate the builder call and the refusal handling, and a third and fourth user of the builder would make that worse. I move them into `buildPipParams`, `enterPipOrFinish` and `videoContentBounds`. The first entry still passes `rectAfterTransition`, the repeated entry still measures `exo_content_frame`, and both still use the ratio from `getPipRatio`. The explicit `autoEnter = false` matches the platform default, so the first entry behaves as before.

One thing still has to be checked, namely what `goFullScreenFromPip` does inside the service. If it moves the whole `AgnoPlayerView` elsewhere, the parent check keeps this feature inactive, which is safe but not useful. I expect the view probably stays in the root, since this branch gives that root a black background and a sensor orientation. A second expansion calls `goFullScreenFromPip` again, which already happens when the same view is requested again after an expansion.

Tests should expand the activity from PiP and then check each side of the version split. On Android 11, `onUserLeaveHint` should request PiP once, and a refusal should leave the activity unfinished. On Android 12, the parameters should have auto-enter on, follow a changed layout, and turn auto-enter off once the view leaves the root. A leave hint before any expansion should request nothing. `VideoBlockTest` already builds this activity through Robolectric's `setup()`, and the listener registered in `onCreate` returns immediately there because nothing has been expanded.

@@ -5,6 +5,9 @@
  * ratio at its old on-screen top, and requests PiP with a source rect hint. If the same view comes
  * back, it only requests PiP again. onPictureInPictureModeChanged keeps a flag that gates the
  * service's close callback, and decides between ending the task and handing back to full screen.
+ * While the player is expanded to full screen, leaving the activity returns it to PiP: Android 12
+ * and later do this through auto-enter params that follow the layout, older versions through
+ * onUserLeaveHint.
  * onDestroy always reports the close to the service.
  */
 package be.velmevo.one.ui.features.pip
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,25 @@
      * request has effect only while the PiP window is showing.
      */
     private var isInPictureInPictureMode = false
+    /**
+     * True from the moment the PiP window is expanded until PiP is requested or shown again. Only
+     * in this state does leaving the activity bring the video back to PiP.
+     */
+    private var isExpandedToFullScreen = false
+    /**
+     * The params last handed to the system for the expanded player, kept so that layout passes
+     * that change nothing do not send them again.
+     */
+    private var returnToPipParams: PictureInPictureParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityPipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The root reports its layout after its children are placed, so the video bounds read by
+        // the update are already the new ones, for example after a rotation.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReturnToPipParams() }
         handleVideo()
         // A close request that arrives while the activity is full screen is ignored, so it does
         // not remove the task the user is looking at.
@@ -104,15 +121,7 @@
         // The hint matches the new layout position: with top margin 200 and height 607 it is
         // Rect(0, 200, width, 807).
         val rectAfterTransition: Rect = Rect(0, (((pipVideoView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)), pipVideoView.width, (((pipVideoView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + videoHeight))
-        val params = PictureInPictureParams.Builder().setSourceRectHint(rectAfterTransition).setAspectRatio(
-            pictureInPictureVideoService.getPipRatio()).build()
-        // enterPictureInPictureMode returns false when the system refuses, and the activity then
-        // ends rather than staying on screen without PiP.
-        val pipHasStarted = enterPictureInPictureMode(params)
-        if (!pipHasStarted) {
-            logError("Failed to enter PIP mode")
-            finishAndRemoveTask()
-        }
+        enterPipOrFinish(rectAfterTransition)
     }
 
     /**
@@ -121,16 +130,71 @@
      */
     private fun restartPipWithSameView() {
         val pipVideoView = videoView ?: return
+        enterPipOrFinish(videoContentBounds(pipVideoView))
+    }
+
+    /**
+     * enterPictureInPictureMode returns false when the system refuses, and the activity then ends
+     * rather than staying on screen without PiP.
+     */
+    private fun enterPipOrFinish(sourceRect: Rect) {
+        isExpandedToFullScreen = false
+        if (!enterPictureInPictureMode(buildPipParams(sourceRect, autoEnter = false))) {
+            logError("Failed to enter PIP mode")
+            finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Returns the expanded player to PiP on versions before Android 12, which have no auto-enter.
+     * A refusal is only logged, so the activity goes to the background and its task survives.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        val pipVideoView = videoView ?: return
+        if (!canReturnToPip(pipVideoView)) return
+        if (!enterPictureInPictureMode(buildPipParams(videoContentBounds(pipVideoView), autoEnter = false))) {
+            logError("Failed to return to PIP mode")
+        }
+    }
+
+    /**
+     * From Android 12 the system enters PiP by itself with the params it already has, so they are
+     * kept in step with the layout for as long as the player is expanded.
+     */
+    private fun updateReturnToPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (!isExpandedToFullScreen || isFinishing) return
+        val pipVideoView = videoView ?: return
+        val params = buildPipParams(videoContentBounds(pipVideoView), autoEnter = canReturnToPip(pipVideoView))
+        if (params == returnToPipParams) return
+        returnToPipParams = params
+        setPictureInPictureParams(params)
+    }
+
+    /**
+     * Another screen may have taken the view out of this root, and PiP would then show an empty
+     * window.
+     */
+    private fun canReturnToPip(pipVideoView: AgnoPlayerView): Boolean =
+        isExpandedToFullScreen && !isFinishing && pipVideoView.parent === binding.root
+
+    private fun videoContentBounds(pipVideoView: AgnoPlayerView): Rect {
         val videoContent = pipVideoView.playerView.findViewById<View>(R.id.exo_content_frame)!!
         val rect = Rect()
         videoContent.getGlobalVisibleRect(rect)
-        val params = PictureInPictureParams.Builder().setSourceRectHint(rect).setAspectRatio(
-            pictureInPictureVideoService.getPipRatio()).build()
-        val pipHasStarted = enterPictureInPictureMode(params)
-        if (!pipHasStarted) {
-            logError("Failed to enter PIP mode")
-            finishAndRemoveTask()
-        }
+        return rect
+    }
+
+    private fun buildPipParams(sourceRect: Rect, autoEnter: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setSourceRectHint(sourceRect)
+            .setAspectRatio(pictureInPictureVideoService.getPipRatio())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
     }
 
     override fun onPictureInPictureModeChanged(
@@ -140,6 +204,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         this.isInPictureInPictureMode = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
+            isExpandedToFullScreen = false
+            returnToPipParams = null
             // Make sure the video view fills the PIP window
             videoView?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -156,6 +222,10 @@
             pictureInPictureVideoService.goFullScreenFromPip()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             binding.root.setBackgroundColor(Color.BLACK)
+            // From here on, leaving the activity brings the video back to PiP. The bounds may still
+            // be those of the small window; the next layout pass corrects them.
+            isExpandedToFullScreen = true
+            updateReturnToPipParams()
         }
     }
 
